On a task with many questions, the list mixes finished ones with those that still need an answer, and the only way to tell them apart is the status icon on each row. Let a screen ask the question list to show only the questions that are not done yet, and to switch back to the full list. A question that becomes done should drop out when the list is refreshed. Asking the adapter for the item at a row should return the question displayed there, or null if there is no such row. Existing screens keep showing every question by default.

Right now every entry of the questions field becomes a row. getCount returns questions.size(), or 0 for a null list, and getView reads questions.get(position). Whether a question is done matters only when the icon is chosen: ControlUtil.isTRUE(question.getValid()) picks between ic_14dp_status_done and ic_14dp_status_continuing. So the adapter already knows which questions are open, but all it can do with that is draw a small icon. Someone with a long list has to scan the icons to find what is left.

The obvious platform route would be the filter that ArrayAdapter carries. It does not suit this class. The header comment says the list is kept in questions and not passed to ArrayAdapter, so the inherited filter would work on a list that holds none of these questions. Moving the data into the superclass would fix that, but questions is a public final field, and other code probably reads or alters it directly. Leaving a screen to pass in a shortened list is no better: it would repeat the done rule outside the adapter, and a fresh adapter would be needed each time the choice changes.

I therefore keep questions as it is and put a switch in the adapter, off by default, with a second private list that holds the open questions while the switch is on. One small method chooses which of the two lists is on show, and both getCount and getItem go through it. With the switch off that method returns questions itself, not a copy, so an entry added or removed by a caller is counted just as promptly as it is today.

The open list has to be rebuilt at the right moment. Filtering inside getCount would let the count move between two calls during one layout pass, which a list view does not tolerate. Overriding notifyDataSetChanged is the natural place: it is the call that announces new data, and rebuilding before calling super means the list view asks for its count only once the new list is ready. Changing the switch goes through the same call, and setting it to the value it already has does nothing. The consequence is that an answered question stays on show, with its done icon once rebound, until somebody refreshes the list.

The rule for done must not exist twice. If the icon and the selection used separate tests, a row could carry the done icon and still survive a refresh, or the reverse. I move the isTRUE check into a small isDone helper and use it for both. The icons come out exactly as before, because the same value goes through the same call.

Take three questions, A, B and C, where isTRUE accepts getValid for A and C but not for B. Under the present lines getCount is 3 and position 0 is A. With the switch off the new lines give the same 3 rows in the same order. With it on, getCount is 1 and row 0 is B, with the continuing icon. If B becomes done and the list is refreshed, getCount is 0. Switching back gives 3 rows again, since questions itself was never touched.

That example also shows the one trap: row 0 now means B, while questions.get(0) is still A. A click handler that indexes the task's own list with the row position would open the wrong question while the switch is on. getItem needs to answer this, and the existing comment in getView says it would use ArrayAdapter's own list, so it is no help today. I override it to return the question on show at that position, or null outside the range, and getView then reads through it too. The doc comment on the switch states that positions stop matching.

Null handling needs some care. A null questions list still counts as 0 with the switch off, and with it on the open list is simply empty. A null entry inside the list keeps its unbound row in the full view, as the early return in getView gives it now. In the open view I leave it out, because there is nothing there to answer and isDone cannot be asked about it.

QuestionsFragment and the archive's QuestionsTab both build the adapter from a context and a list, so the constructor stays as it is and neither screen changes until it asks to. SubmitAnswerClickListener fetches the adapter from the list view, probably to refresh it after an answer; before a screen turns the switch on, it still has to be checked that its handlers do not rely on raw positions. Tests should pin the A, B, C case in both states, the drop-out after a refresh, getItem at -1 and at the count, and a null list with the switch on.

@@ -1,8 +1,9 @@
 /*
  * Shows a task's questions as rows with the question name, a done or continuing status icon, and
  * one indicator for each kind of required answer. The list is kept in the questions field rather
- * than passed to ArrayAdapter. Count and rows therefore come from that field, and a null list
- * counts as empty.
+ * than passed to ArrayAdapter. Count, items and rows therefore come from that field, and a null
+ * list counts as empty. On request only the questions that are not done yet are shown; they are
+ * picked from the field again on every notifyDataSetChanged.
  */
 package app.adapters;
 
@@ -19,6 +20,7 @@
 import com.bravofen.taskware.databinding.RowMyTaskQuestionBinding;
 import com.bravofen.taskware.utils.commons.ControlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskQuestionAdapter extends ArrayAdapter<TaskQuestion>
@@ -26,6 +28,10 @@
 
     public final List<TaskQuestion> questions;
     public final LayoutInflater inflater;
+
+    // Filled only while unfinishedOnly is on.
+    private final List<TaskQuestion> unfinished = new ArrayList<>();
+    private boolean unfinishedOnly = false;
 
     public TaskQuestionAdapter(@NonNull Context context, List<TaskQuestion> questions)
     {
@@ -38,8 +44,52 @@
     @Override
     public int getCount()
     {
+        List<TaskQuestion> shown = getShownQuestions();
         // A null list gives a count of 0, so getView returns early and no rows are shown.
-        return (questions!=null?questions.size():0);
+        return (shown!=null?shown.size():0);
+    }
+
+    @Override
+    public TaskQuestion getItem(int position)
+    {
+        if(position<0 || position>=getCount()) return null;
+        return getShownQuestions().get(position);
+    }
+
+    /**
+     * Shows only the questions that are not done yet, or every question again. While this is on,
+     * row positions do not match positions in the questions field; use getItem for a row.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly)
+    {
+        if(this.unfinishedOnly==unfinishedOnly) return;
+        this.unfinishedOnly=unfinishedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Pick the open questions first, so the list view already sees the new count.
+        unfinished.clear();
+        if(unfinishedOnly && questions!=null)
+        {
+            for(TaskQuestion question : questions)
+            {
+                if(question!=null && !isDone(question)) unfinished.add(question);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<TaskQuestion> getShownQuestions()
+    {
+        return unfinishedOnly?unfinished:questions;
+    }
+
+    private static boolean isDone(TaskQuestion question)
+    {
+        return ControlUtil.isTRUE(question.getValid());
     }
 
     @Override
@@ -61,15 +111,14 @@
         // Positions at or past the count, and null entries, return the row without rebinding it.
         if(getCount()==0 || position>=getCount()) return view;
 
-        // Rows read the questions field directly rather than going through getItem, which would
-        // use ArrayAdapter's own list.
-        TaskQuestion question = questions.get(position);
+        // getItem is overridden to read the questions on show, not ArrayAdapter's own list.
+        TaskQuestion question = getItem(position);
         if(question==null) return view;
 
         vh.tvQuestion.setText(question.getName());
-        // ControlUtil.isTRUE decides the status icon, showing done when it accepts getValid and
-        // continuing otherwise.
-        vh.ivValid.setImageResource(ControlUtil.isTRUE(question.getValid())?R.drawable.ic_14dp_status_done:R.drawable.ic_14dp_status_continuing);
+        // isDone decides the status icon as well as which questions count as unfinished, so the
+        // two always agree.
+        vh.ivValid.setImageResource(isDone(question)?R.drawable.ic_14dp_status_done:R.drawable.ic_14dp_status_continuing);
 
         // Each required flag controls its own indicator, and GONE removes the unneeded ones from
         // the layout so the visible icons close up. For example, a question needing only a photo
